A card parsed from feed JSON can arrive incomplete: no card type, no event, a missing list, or a list holding null entries. The getters pass those gaps straight on, and the feed adapter switches on the type and dereferences the event, so one bad card can take down the feed.

Reading a card through its getters should be safe. A missing type reads as an empty string, a missing event as a blank one, a missing list as an empty list, and null list entries are skipped. Complete cards must read exactly as now, including getting the stored list itself.

Card is filled by Gson, and its getters return whatever ended up in the fields. The header comment says so openly: no checks, no defaults, and anything absent from the input stays null or zero. That is fine for a number or a piece of text that may be blank, but the type, the event and the three lists are things a caller acts on immediately, and there a null is a crash waiting for the wrong response.

The callers make this concrete. The feed adapter runs a switch on getCard_type(), and a switch on a null string throws a NullPointerException before any case is considered. It also calls getHyper_link() and getPic() directly on the result of getEvent(), so a card without an event fails at that call. It hands getFictions() and getAmWays() on to its binding methods, which probably walk the entries and use each one.

There are two kinds of gap in the lists, and they need separate thought. The whole key can be absent or explicitly null, which leaves the field null. Or the array can be present with a null inside it, which Gson keeps as a null element. The second is nastier, because a caller that checks the list for null and looks at its size still sees a healthy list and only fails when it touches the empty slot.

Take a card parsed from an object with id 7, a fictions array of A, null, B, and nothing else. Under the present lines getCard_type() gives null, getEvent() gives null, getAmWays() gives null, and getFictions() gives a list of size 3 whose middle entry is null. Under the new lines the same calls give an empty string, an Event whose strings are null and whose id is 0, an empty list, and a list of size 2 holding A then B.

Now take a complete card: a type, an event, and a fictions array of A and B. Today getFictions() returns the stored list, and afterwards it still returns that same object, because withoutNulls only hands back a different list when the count of kept entries differs from the original size. The event and type come back untouched as well. That matters because the comment on getAmWays promises that changes made through the returned list show up in the card.

That promise also decides how the cleaned list is handled. If a getter built a fresh list on every call and simply returned it, something added to that list would vanish at the next read. So each getter writes the result back to its field before returning it. A second call then finds a list with no nulls and returns the same object, and an empty list created for a missing key behaves the same way. The blank event is stored for the same reason.

Putting the repair in the setters is the obvious alternative, but it would miss the case that matters. Gson fills fields by reflection and does not go through setters, so a parsed card would keep its holes. Field initialisers do not settle it either: they would cover an absent key, but an explicit null in the JSON overwrites the initial value, and they do nothing about null entries inside an array. The getters are the one point that parsed and hand-built cards share.

I also considered a custom Gson adapter for the lists. It would clean the data once at parse time, which is attractive, but it brings noticeably more machinery into a plain data holder and leaves lists supplied through the setters alone. Adding checks in the adapter is another option, yet every other reader of a card would then need the same ones. A small private helper next to the getters is easier to follow and keeps the rule with the data.

The helper must not remove entries from the list it is given. A list that comes from Gson would normally tolerate that, but one handed to a setter may be fixed in size or unmodifiable, and removing from it would swap one exception for another. Copying avoids that. The consequence is that a caller who sets a list containing nulls and keeps a reference to it is no longer sharing it with the card after the first read. That seems a fair price, and it only touches lists that were already broken.

For the type, an empty string is the neutral answer. It matches no real type, so the adapter's switch falls to its default branch if it has one, or does nothing. I do not store it in the field, because a string cannot be changed through the returned reference and there is nothing to keep in step. I also do not trim or otherwise adjust a type that is present, since an unknown value already reaches the switch without trouble.

The blank event needs a little care. Its link and picture are still null, exactly as they are today for an event object that arrives without those keys, so I am not inventing a new state for callers. Glide accepts a null string as a load model. What the click handling does with a null link still has to be checked, but any weakness there exists already for a partial event, and I prefer not to disguise it by making up a link.

Some behaviour does shift for readers. Code that tests one of these getters for null to decide whether a section exists will now see an empty list or a blank event, so any such test has to be looked for. Dropping a null entry moves later entries up one place, which for rankings means a position taken from the index closes the gap. And because the getters store their result, a card written back to JSON after being read would carry an empty array or a blank event; probably nothing does that, but it is worth a search.

The public fields remain as they are, so code reading them directly may still meet a null until the matching getter has run, and for the type even after that. I want the header comment to say this, because it currently claims that accessors apply no checks or defaults. The comment on Event leans on the same claim by likening itself to the outer class, so it needs correcting too: Event's own accessors stay plain while Card's no longer are. The cost of a read is one short pass over the list, which is negligible for the handful of items a card probably holds.

Tests should parse real JSON instead of using setters, since that is the path on which the gaps arise. One should cover an object with the keys absent, one with them explicitly null, and one with arrays holding a null at the start, middle and end, including an array of nothing but nulls. Another should check that a complete list comes back as the same object, that two reads of a missing list return the same instance, and that an unmodifiable list containing a null can be set and read without an exception.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one content card that Gson maps from JSON. Plain fields carry the card's id,
  * item id, serial, title, text and type, while the nested Event and the series, fiction, amway and
- * ranking members hold its payload. Every member is public and also has a getter and setter that
- * read or write the field directly, with no copying, checks or defaults. Any member absent from
- * the input therefore stays null or zero.
+ * ranking members hold its payload. Every member is public and also has a getter and setter. The
+ * setters write the field directly, and Gson fills the fields without going through them, so any
+ * member absent from the input starts out null or zero.
+ *
+ * The getters for the card type, the event and the three lists close such gaps on reading: they
+ * never return null, and the lists they return hold no null entries. The other getters return the
+ * field as it is. Code that reads the public fields directly may still meet a null.
  */
 package com.ss.union.interactstory.home.entity;
 
@@ -14,13 +18,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card {
 
     /**
-     * Nested holder for one event entry (link, id, intro, name, picture). Like the outer class,
-     * its accessors only read and write the public fields.
+     * Nested holder for one event entry (link, id, intro, name, picture). Its accessors only read
+     * and write the public fields, so any text absent from the input is returned as null.
      */
     public static class Event {
 
@@ -95,13 +100,22 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * card.
+     * card. A missing list, or one with null entries, is first replaced in this card by a list
+     * without them.
      */
     public List<AmWay> getAmWays() {
+        amWays = withoutNulls(amWays);
         return amWays;
     }
 
+    /**
+     * Returns the card type, or an empty string if the input had none, so that callers can switch
+     * on the result.
+     */
     public String getCard_type() {
+        if (card_type == null) {
+            return "";
+        }
         return card_type;
     }
 
@@ -109,11 +123,23 @@
         return content;
     }
 
+    /**
+     * Returns the stored event. If the input had none, a blank event is stored first, so repeated
+     * calls return the same object.
+     */
     public Event getEvent() {
+        if (event == null) {
+            event = new Event();
+        }
         return event;
     }
 
+    /**
+     * Returns the stored list, with a missing list or null entries handled as in
+     * {@link #getAmWays()}.
+     */
     public List<Fiction> getFictions() {
+        fictions = withoutNulls(fictions);
         return fictions;
     }
 
@@ -125,7 +151,12 @@
         return item_id;
     }
 
+    /**
+     * Returns the stored list, with a missing list or null entries handled as in
+     * {@link #getAmWays()}. Entries after a dropped one move up, and their order is kept.
+     */
     public List<RankingFiction> getRankingFictions() {
+        rankingFictions = withoutNulls(rankingFictions);
         return rankingFictions;
     }
 
@@ -185,4 +216,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the given list itself if it has no null entries, a new list of the remaining entries
+     * if it has some, and a new empty list if it is null. The given list is never modified, since
+     * a setter may have received one that does not allow it.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return kept;
+    }
+
 }
